When the audio screen finishes loading and finds no recordings, it shows a blank list with no explanation, so it is unclear whether loading failed or there is simply nothing there. Also, if storage permission was missing at start and the user grants access through the record button, the "permission not granted" message stays on screen even after the list has loaded. The screen should show a clear "no audio" message whenever the loaded list is empty. It should remove any stale message once recordings exist, including right after a new recording is saved.

Today the empty view is used for only one thing. In `init`, when neither storage permission is held, it is shown with the title "", the detail "未授予权限" and a "去授权" button wired to `GrantClickListener`. It is hidden in one place only: `StoragePermissionListener.onGranted`, right after `loadRecordings()`. `RecordingsLoaded.onLoaded` just sets `recording` and calls `setNewInstance(arrayList)`. `doEventMessage` inserts the new item at position 0 and scrolls. Neither one touches the empty view.

That leaves two visible gaps. First, a load that returns an empty list gives an empty RecyclerView and nothing else. The user cannot tell "no recordings yet" apart from "something went wrong". Second, there is a second path to loading: `RecordPermissionListener.onGranted` calls `loadRecordings()` when `recording` is still false. That is exactly the case where storage permission was missing at init. The "未授予权限" empty view was shown then, and nothing on that path ever hides it. So after the user grants record and file-management permission, the list loads underneath a message that says permission is not granted, along with a button asking for it again.

Both gaps come from the same cause. The empty view's state is set at a few call sites, not derived from what the adapter holds. So I want one small private helper that looks at `listAdapter.getData()`. If the list is empty, it shows the empty view with no loading spinner, an empty title like the existing call, the detail "暂无音频", and no button. Otherwise it hides the view. `onLoaded` calls it after `setNewInstance`, and `doEventMessage` calls it after `addData`. With that, the empty view always matches the adapter after either kind of change, whichever permission path led to the load.

I considered handling only the empty-list case inside `onLoaded` and leaving `doEventMessage` alone. But a recording saved while the empty message is up would then add a row and leave "暂无音频" on screen. So the event handler has to use the same helper. I also considered giving the "no audio" state a button that opens the recorder. The record button is already always visible, so a second entry point adds nothing and would need another listener. Passing null for the button text and listener keeps QMUIEmptyView's button hidden.

One ordering issue follows from this. In `StoragePermissionListener.onGranted` the code currently calls `loadRecordings()` and then `hide()`. `FileUtils.loadAudios` is probably asynchronous, but if it ever delivered its result synchronously, `onLoaded` would show "暂无音频" and the `hide()` right after would wipe it out. So I will hide the permission message first and then load. The load's own result then decides what is shown last, and the `StorageGrantedEvent` post stays where it is.

Some edge cases. `setNewInstance` with a null list is treated as an empty list by the adapter, so `getData()` is safe to query afterwards. `listAdapter` is created in `initRecycler` before `init` can reach `loadRecordings` or register for events, so the helper never sees a null adapter. The helper does not change `recording`. The helper is not called from `init`, because before any load finishes the screen either is loading or shows the permission message, and that should stay as it is.

Some concrete values. Say storage is granted and `loadAudios` delivers an empty `ArrayList`. Today the screen shows a blank list. Afterwards it shows the empty view with detail "暂无音频". If a `RecordEvent` then arrives with name, path and duration, today a single row appears. Afterwards the same row appears and the empty view is hidden. Now say storage was not granted at init and the user taps record and grants permission, and the load returns three items. Today three rows load but "未授予权限" with its "去授权" button stays visible. Afterwards the empty view is hidden because the data is non-empty.

A test should pin down a few things. An empty load result shows the empty view with "暂无音频". A non-empty result hides it. A `RecordEvent` after an empty load hides it. Loading through the record-permission path clears the "未授予权限" message. The permission-denied state at init must stay exactly as it is today.

@@ -71,6 +71,21 @@
     private final void loadRecordings() {
         // The loaded list is delivered to RecordingsLoaded.
         FileUtils.loadAudios(this.dialogContext, new RecordingsLoaded());
+    }
+
+    /**
+     * Shows the empty view with a "no audio" message when the adapter holds no items, and hides
+     * it otherwise. This also clears a permission message left over from init once a load has
+     * succeeded through another path.
+     */
+    private final void updateEmptyView() {
+        QMUIEmptyView emptyView = (QMUIEmptyView) getViewCached(ResourceIds.empty_view);
+        if (this.listAdapter.getData().isEmpty()) {
+            // No button: the record button is already the way to add audio.
+            emptyView.show(false, "", "暂无音频", null, null);
+        } else {
+            emptyView.hide();
+        }
     }
 
     public final void openPlayer(AudioItem audioItem) {
@@ -120,6 +135,8 @@
         // Insert at position 0 and scroll there so the newest recording is visible at the top.
         this.listAdapter.addData(0, audioItem);
         ((RecyclerView) getViewCached(ResourceIds.recycler_view)).scrollToPosition(0);
+        // The list is no longer empty, so drop any empty message.
+        updateEmptyView();
     }
 
     @Override
@@ -152,6 +169,8 @@
             // setNewInstance replaces the whole list, including any rows added by earlier
             // RecordEvents.
             AudioTPActivity.this.listAdapter.setNewInstance(arrayList);
+            // Reflect the loaded data in the empty view, whichever permission path led here.
+            AudioTPActivity.this.updateEmptyView();
         }
 
         @Override
@@ -179,11 +198,11 @@
 
             @Override
             public void onGranted() {
-                // Tells other subscribers that storage access was granted, then loads the list and
-                // hides the empty view.
+                // Tells other subscribers that storage access was granted, hides the permission
+                // message, then loads the list; the load result decides the final empty state.
                 EventBus.getDefault().post(new StorageGrantedEvent());
+                ((QMUIEmptyView) getViewCached(ResourceIds.empty_view)).hide();
                 AudioTPActivity.this.loadRecordings();
-                ((QMUIEmptyView) getViewCached(ResourceIds.empty_view)).hide();
             }
 
             @Override
